The gallery-save test only checks the toast text when a save fails. Nothing confirms that a failed save leaves DCIM/Camera untouched, and a file URI that names no file at all is never tried for saving. Both should be covered so a failure cannot quietly leave behind a broken gallery entry.

Today saveImageReportsEachOutcome saves photo.png and expects the toast "图片保存成功！". It then counts exactly one entry in DCIM/Camera. After that it writes note.txt, turns off invalid image data and expects "图片保存失败！". The folder is counted only after the success. If the saver created a file before finding out that the bytes are not a picture, this test would still pass. A URI pointing at a file that does not exist is tried only by the cache test, which expects a null path. The gallery save is never run against such a URI.

I want to sharpen the existing test and add one small case. In the existing test I repeat the DCIM/Camera count right after the note.txt failure. For note.txt the test currently stops at the failure toast. With the new check it must also still see one entry. That single entry is the photo saved just before.

The new test, saveImageOfMissingFileFails, builds its own activity and points save at absent.png under the external storage root, which nothing creates. It expects the same failure toast. I keep it as a separate test rather than a third step in the first one, so the empty-folder check starts from a clean state with no earlier photo in DCIM/Camera. Robolectric probably resets shadow state between tests, so the new test has to call ShadowBitmapFactory.setAllowInvalidImageData(false) again. Without it the shadow may hand back a bitmap where a device would not.

In that case the saver may never create DCIM/Camera at all. File.list() then returns null, so the check treats null as zero entries instead of dereferencing it. The test requires no picture in the folder, whether or not the folder was made.

@@ -63,6 +63,20 @@
         Files.write(text.toPath(), "not a picture".getBytes());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decoding gives null, as on a device
         assertEquals("图片保存失败！", save(a, text));
+        // The rejected file leaves the folder as it was: still only the one saved picture.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+    }
+
+    /** A file URI that names nothing fails with the same toast and puts no picture in the gallery. */
+    @Test
+    public void saveImageOfMissingFileFails() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File missing = new File(Environment.getExternalStorageDirectory(), "absent.png");
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // decoding gives null, as on a device
+        assertEquals("图片保存失败！", save(a, missing));
+        // The folder may not have been created at all; either way it must hold no picture.
+        String[] camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        assertEquals(0, camera == null ? 0 : camera.length);
     }
 
     /** A short file name is cached whole; a failed download gives no path and leaves no cache entry. */
